When we fetch the useful count for a review, the task takes whatever entry comes first in the returned list and reports its count for our list position. The entry's commodityReviewId only has to exist; it is never compared with the review we asked about, so a count belonging to another review can end up on the wrong row. Callers should be able to ask for a count that really belongs to the requested review, and get the usual failure result when the list has none. Callers who do not ask must see no difference.

The task records a review id and a list position, and its answer is an EvaSatisfyGetData built from dataType, which is the position, and the entry's usefulCount. Nothing in that answer says which review the count came from. The caller has to trust that the entry the task picked is the right one, so the picking is where correctness is decided.

Today the picking is purely positional. If the array has at least one element, the code takes array.getJSONObject(0) and looks no further. The check that follows requires commodityReviewId and usefulCount to be present, and the comment above it admits that the value of commodityReviewId is not read. So the response carries exactly the piece of information needed to confirm the match, and the task ignores it.

Take a request with reviewId "1002" at position 4, and a list holding an entry with commodityReviewId 1001 and usefulCount 7, followed by one with commodityReviewId 1002 and usefulCount 3. The present lines return success with position 4 and count 7, which is the other review's number. With matching switched on, the same response gives position 4 and count 3. If the list holds only the 1001 entry, the present lines still report 7, whereas matching finds nothing and the result is the failure one, carrying position 4, -1 and an empty text.

I do not want to make matching unconditional. The server probably answers with a single entry for the requested id in the ordinary case, but these lines do not prove that the id it sends back always has the same textual form as the one sent. If it differed, every count that arrives today would turn into a failure. CommodityChildEvaluateView already recognises this task by type when a result comes in, and it should keep getting what it gets now. An option that is off by default gives the stricter behaviour to whoever wants it and leaves the rest alone.

A softer variant would prefer the matching entry and fall back to the first one when none matches. I reject it because the caller could not tell a confirmed count from a guessed one, which is the very doubt the option should remove. When matching is requested, no match has to mean failure. That failure uses the existing result at the end of onNetResponse, so a caller that already handles a failed fetch needs no new branch.

For the shape of the option, I prefer a separate setter, setMatchReviewId, to a third setParams overload. The two existing overloads differ only in the type of the id, and a boolean on the end would either have to be added to both or leave one of them without the feature. A setter works with either. It has to be called before the response is handled, since the flag is read at that point, and it stays in force on that task object until it is set again.

Selecting the entry moves into a private helper, pickEntry, which walks the array. Without the option it returns the first element on the first pass, whatever came of reading it, so a first element that is not an object is still logged and still ends in failure instead of quietly sliding on to the second one. An empty array never enters the loop and yields null, and that leads to the failure result just as it does at present. Keeping both modes in one loop means the reading and the exception handling exist once.

With the option on, an element that is not an object is logged and skipped, because a broken neighbour says nothing about the entry we are looking for. The comparison uses optString on commodityReviewId and compares it with the reviewId string, so a JSON number 1002 and a JSON string "1002" both match "1002". An id written differently, such as "01002", does not match, and I think exact text is the honest rule here. Calling equals on the entry's value also means a null reviewId simply matches nothing.

The check after the selection stays as it is. An entry that matches but lacks usefulCount still falls through to failure, and I stop at the first match instead of searching for a second entry with the same id, because duplicates for one review have no sensible meaning. One thing I deliberately leave alone is that optJSONArray yields null when the key holds something other than an array, so asking for its length throws. That holds before and after, and it is a separate question from which entry to read.

Several comments stop being true and have to move with the behaviour. The header says only the first entry is read, and the comment in onNetResponse says the id value is not read; both are now true only by default. The class description should mention the option as well, since someone opening the class to learn what the count refers to will look there first.

Tests should pin the default first, with the two-entry list giving 7 and an empty list giving failure. With the option on, the same list should give 3, a list holding only 1001 should fail with position 4, and a matching entry without usefulCount should fail too. A numeric and a quoted id are worth one case each, and so is a non-object element placed before the matching entry, which should fail by default and succeed with matching on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current useful count of one review. Either setParams overload records the review id
- * and the list position. getUrl places the id in the path, and onNetResponse reads only the first
- * entry of reviewUsefuAndReplylList. It returns an EvaSatisfyGetData carrying the position and
- * usefulCount, and every other outcome becomes a failure result tagged with the position.
+ * and the list position. getUrl places the id in the path, and onNetResponse reads one entry of
+ * reviewUsefuAndReplylList: the first one by default, or the one of the requested review after
+ * setMatchReviewId(true). It returns an EvaSatisfyGetData carrying the position and usefulCount,
+ * and every other outcome becomes a failure result tagged with the position.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.task;
 
@@ -23,6 +24,9 @@
 
 /**
  * 获取评论的相关系数
+ * <p>
+ * The count comes from the first returned entry unless {@link #setMatchReviewId(boolean)} asks
+ * for the entry of the requested review.
  *
  */
 public class GetEvaSatisfyTask extends SuningJsonTask {
@@ -30,6 +34,9 @@
 	private int dataType;
 
 	private String reviewId;
+
+	// When true, only an entry whose commodityReviewId equals reviewId is accepted.
+	private boolean matchReviewId;
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
@@ -69,6 +76,17 @@
 		this.reviewId = id;
 	}
 
+	/**
+	 * Chooses which returned entry supplies the count. Call it before the task is executed.
+	 *
+	 * @param matchReviewId
+	 *            true to accept only the entry of the requested review and to fail when the
+	 *            list has none; false, the default, to take the first entry unchecked
+	 */
+	public void setMatchReviewId(boolean matchReviewId) {
+		this.matchReviewId = matchReviewId;
+	}
+
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
 		if (json.has("returnCode")) {
@@ -76,19 +94,10 @@
 			if ("1".equals(code)) {
 				if (json.has("reviewUsefuAndReplylList")) {
 					JSONArray array = json.optJSONArray("reviewUsefuAndReplylList"); // 获取数据 都是用这个key
-					int installSize = array.length();
-					JSONObject object = null;
-					// Only the first element is read. An empty array leaves object null, which
-					// leads to the failure result below.
-					if (installSize > 0) {
-						try {
-							object = array.getJSONObject(0);
-						} catch (JSONException e) {
-							SuningLog.e(this, e);
-						}
-					}
-					// The entry must contain both keys, but commodityReviewId is only required to
-					// exist; its value is not read.
+					// Null when no entry qualifies, which leads to the failure result below.
+					JSONObject object = pickEntry(array);
+					// The entry must contain both keys. The value of commodityReviewId is only
+					// compared in pickEntry, and only when matchReviewId is set.
 					if (object != null && object.has("commodityReviewId") && object.has("usefulCount")) {
 						EvaSatisfyGetData data = new EvaSatisfyGetData(dataType, object.optInt("usefulCount"));
 						return new BasicNetResult(true, data);
@@ -101,4 +110,28 @@
 
 	}
 
+	/**
+	 * Returns the entry to read the count from, or null when there is none.
+	 */
+	private JSONObject pickEntry(JSONArray array) {
+		int installSize = array.length();
+		for (int i = 0; i < installSize; i++) {
+			JSONObject object = null;
+			try {
+				object = array.getJSONObject(i);
+			} catch (JSONException e) {
+				SuningLog.e(this, e);
+			}
+			// Without matching, the first element decides, even if it could not be read.
+			if (!matchReviewId) {
+				return object;
+			}
+			// optString lets a numeric id match as well as a quoted one.
+			if (object != null && object.optString("commodityReviewId").equals(reviewId)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
 }
